When a category has no shops nearby, the list switches to the empty view. The header with its category grid disappears, and the category bar is hidden as well. The user then has no way to pick another category, and refreshing only asks for the same one again.

Once categories have loaded, the category bar should stay on screen for as long as the empty view is shown, and go back to its usual scroll behaviour when shops return. The bar should also still highlight the chosen category after a reload brings the categories again.

The problem sits where two pieces of behaviour meet. onEmptyWarehouse clears mWarehouseList and puts mEmptyWrapper on the RecyclerView, and the comment there says outright that this wrapper has no header, so the banner and the grid go with it. Separately, onScrolled treats first visible position 0 as "at the top" and hides mCategoryContainer. Each is sensible alone: at the top of a normal list the header offers the categories, so the bar would be redundant.

In the empty state the second rule rests on a false assumption. Position 0 is no longer the header; it is the empty view, presumably the only item that wrapper reports. So the bar is hidden exactly when the header it defers to is absent. RecyclerView calls onScrolled with zero deltas after a layout that changes the visible range, so a bar that was up before the swap is taken down shortly afterwards, without the user touching anything.

Take a user who has scrolled to first visible position 4, with the bar visible, and taps a category that turns out to hold no shops. The empty wrapper goes in, the next layout reports position 0, the condition `position == 0` together with a VISIBLE container holds, and the bar fades out over 300 ms. If the user started from the grid in the header instead, the bar was already GONE and nothing brings it back. Both routes end on the empty view with no category control.

From there a refresh does not help, because the chosen id in mCategoryIndex has been pushed to the presenter and remains the current one. The empty view does offer a change of location, but that answers a different question from "show me another kind of shop". The user should simply be able to tap a different category.

One option is to keep the header on screen by wrapping the empty view inside mHeaderAndWrapper or building a second header wrapper. I decide against it. The header view is a single instance that would have to move between wrappers, and the empty view is sized for a screen without a banner above it. The bar already exists, already reports taps to onItemClick, and only needs to be left visible.

Just calling setVisibility in onEmptyWarehouse is not enough, because the next onScrolled with position 0 would undo it. The rule has to live in one place that both the listener and the adapter swaps use. I therefore put it in updateCategoryBar, which takes the first visible position and first asks whether the RecyclerView currently holds mEmptyWrapper. That comparison mirrors the one bindWarehouseInfo already makes against mHeaderAndWrapper, so I need no extra flag that could drift from the real adapter.

Inside the empty state the bar is shown only if mallCategoryAdapter exists. Before any categories have arrived the strip would be blank, and a blank bar over the empty view is worse than none, so that case stays hidden. I do not go further and require that the user has chosen a category. If categories are loaded and the area has no shops at all, the bar will also appear, which is harmless and keeps the rule easy to state.

Outside the empty state the conditions stay as they are: 0 hides, 1 or more shows, and a value of -1, which RecyclerView returns when nothing is laid out, changes nothing. The two fades move into showCategoryBar and hideCategoryBar with the same visibility checks and the same 300 ms. Those checks matter, since onScrolled fires constantly and must not restart an animation on a bar that is already in the right state.

Running the earlier example again, the user goes from position 4 to an empty category. onEmptyWarehouse sets mEmptyWrapper and calls updateCategoryBar(0); the adapter matches, the category adapter exists, and showCategoryBar finds the container already VISIBLE and does nothing. The layout that follows calls in with 0 and gets the same answer. Coming from the header grid, the container is GONE, so it fades in once and stays. The call has to follow setAdapter, because the decision reads the current adapter.

The way back needs care too. When shops arrive, bindWarehouseInfo restores mHeaderAndWrapper, and the header is at position 0 again, so the bar should go. I could leave that to onScrolled, but the callback after a layout depends on the visible range changing. If the header alone fills a small screen, the range is 0 to 0 both before and after, and the bar could linger over the header. Calling updateCategoryBar(0) right after the swap removes that dependency.

Keeping the bar visible exposes a second gap. Whenever a response carries categories, mallCategoryAdapter is constructed afresh, and nothing in that block tells the new instance which category is chosen. It presumably falls back to its default position. Suppose the ids are "3", "7" and "9" and the user picks "7". The tap marks position 1, but if the reload brings the same categories, the new adapter starts from its default while the empty view is really about "7". A bar that names the wrong category would be a poor guide out of it.

So after the adapter and layout manager are set on the strip, restoreCategorySelection looks for the entry whose id equals mCategoryIndex and passes its index to setSelectedPosition. With the ids above that gives 1 again. I match on the id and not on a remembered position, because a new address might bring the categories in another order. If the id is missing, nothing is selected explicitly and the adapter keeps its own default. I run it after setLayoutManager because the adapter is handed the RecyclerView and may scroll it when the selection moves.

This assumes that a strip position equals an index in getCategories(). Both category adapters are built straight from that list, so it is probably right, but it is worth confirming in MallCategoryAdapter that no extra entry is put in front. It is also worth checking on a device that the bar sits comfortably over the top of the empty view, since until now the two have not been meant to appear together.

A test should pin down the transitions more than the animation. With categories loaded, an empty response leaves the container VISIBLE, and a later onScrolled at position 0 does not hide it. A response with shops then returns it to GONE at the top, and scrolling to position 1 shows it again. An empty response with no categories ever loaded leaves it GONE. Finally, reloading the ids "3", "7" and "9" with "7" chosen must select position 1 on the new adapter, while an unknown id must select nothing.

@@ -125,7 +125,8 @@
     //是否显示门店分类
     private boolean showMore = false;
     /**
-     * Id of the chosen category, pushed to the presenter before each category reload.
+     * Id of the chosen category, pushed to the presenter before each category reload. It is also
+     * used to select the same category again when a response rebuilds the category strip.
      */
     private String mCategoryIndex = "";
     private FrameLayout mFrame_location;
@@ -319,16 +320,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int position = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                 int lastPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                //位于顶部时隐藏分类栏，离开顶部时显示
-                if (position == 0 && mCategoryContainer.getVisibility() == View.VISIBLE) {
-                    mCategoryContainer.setVisibility(View.GONE);
-                    alphaAnimation0.setDuration(300);
-                    mCategoryContainer.startAnimation(alphaAnimation0);
-                } else if (position >= 1 && mCategoryContainer.getVisibility() == View.GONE) {
-                    mCategoryContainer.setVisibility(View.VISIBLE);
-                    alphaAnimation1.setDuration(300);
-                    mCategoryContainer.startAnimation(alphaAnimation1);
-                }
+                //位于顶部时隐藏分类栏，离开顶部或显示空视图时显示
+                updateCategoryBar(position);
                 //首个可见项超过第2项时显示返回顶部按钮
                 if (position > 2) {
                     mScrollToTopImg.setVisibility(View.VISIBLE);
@@ -449,7 +442,8 @@
             linBody.addView(gridModuleByMallerView);
 
             // Both category adapters are rebuilt from the new categories and report taps to
-            // onItemClick in this fragment.
+            // onItemClick in this fragment. The new strip adapter does not know the chosen
+            // category, so its selection is restored once the strip is set up.
             mallCategoryAdapter = new MallCategoryAdapter(warehouseInfo.getCategories(), mCategoryRecyclerView, this);
             mallCategoryAdapter.setType("1");
             mallGridCategoryAdapter = new MallCategoryGridAdapter(warehouseInfo.getCategories(), this);
@@ -463,6 +457,9 @@
             mCategoryGridRecyclerView.removeItemDecoration(mDividerGrid);
             mCategoryGridRecyclerView.addItemDecoration(mDividerGrid);
             mCategoryGridRecyclerView.setLayoutManager(mGridLayoutmanager);
+            // Runs after the strip has its adapter and layout manager, in case selecting a
+            // position also scrolls the strip.
+            restoreCategorySelection(warehouseInfo);
         }
 
         if (!ListUtils.isEmpty(warehouseInfo.getMobileShops())) {
@@ -477,6 +474,9 @@
             // back before the shops are shown.
             if (mRecyclerView.getAdapter() != mHeaderAndWrapper) {
                 mRecyclerView.setAdapter(mHeaderAndWrapper);
+                // The list starts at its header again, so the bar kept up for the empty view goes.
+                // A scroll callback is not certain here, because the visible range may not change.
+                updateCategoryBar(0);
             }
             mHeaderAndWrapper.notifyDataSetChanged();
             mRefreshRecyclerView.setScrollLoadEnabled(true);
@@ -507,10 +507,12 @@
     @Override
     public void onEmptyWarehouse() {
         // Clears the shops and swaps in the empty wrapper, which has no header, so the banner and
-        // grid go too.
+        // grid go too. The category bar takes over, so that another category can still be picked.
         mWarehouseList.clear();
         mScrollToTopImg.setVisibility(View.INVISIBLE);
         mRecyclerView.setAdapter(mEmptyWrapper);
+        // Must follow the swap, because the bar's state depends on the adapter in use.
+        updateCategoryBar(0);
         mShopTotalLayout.setVisibility(View.INVISIBLE);
     }
 
@@ -674,6 +676,61 @@
         mPresenter.loadFirstPage(true);
     }
 
+    /**
+     * Shows or hides the category bar for the given first visible position. In the normal list the
+     * header at position 0 offers the categories, so the bar is only needed below it. The empty
+     * view has no header, so there the bar stays up as soon as categories have been loaded.
+     */
+    private void updateCategoryBar(int firstPosition) {
+        if (mRecyclerView.getAdapter() == mEmptyWrapper) {
+            // Without categories the bar would be blank, so it stays hidden.
+            if (mallCategoryAdapter != null) {
+                showCategoryBar();
+            } else {
+                hideCategoryBar();
+            }
+        } else if (firstPosition == 0) {
+            hideCategoryBar();
+        } else if (firstPosition >= 1) {
+            showCategoryBar();
+        }
+    }
+
+    /**
+     * Fades the category bar in, unless it is already shown.
+     */
+    private void showCategoryBar() {
+        if (mCategoryContainer.getVisibility() == View.GONE) {
+            mCategoryContainer.setVisibility(View.VISIBLE);
+            alphaAnimation1.setDuration(300);
+            mCategoryContainer.startAnimation(alphaAnimation1);
+        }
+    }
+
+    /**
+     * Fades the category bar out, unless it is already hidden.
+     */
+    private void hideCategoryBar() {
+        if (mCategoryContainer.getVisibility() == View.VISIBLE) {
+            mCategoryContainer.setVisibility(View.GONE);
+            alphaAnimation0.setDuration(300);
+            mCategoryContainer.startAnimation(alphaAnimation0);
+        }
+    }
+
+    /**
+     * Selects the chosen category in a newly built strip. It is looked up by id, because its
+     * position may differ between responses. If it is missing, the adapter keeps its default.
+     */
+    private void restoreCategorySelection(MallListEntity.DataBean warehouseInfo) {
+        for (int i = 0; i < warehouseInfo.getCategories().size(); i++) {
+            if (TextUtils.equals(warehouseInfo.getCategories().get(i).getId(), mCategoryIndex)) {
+                mallCategoryAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onItemClick(MallListEntity.DataBean.CategoryItem data, int position) {
         // A category tapped in the strip or grid sets the presenter's category, resets the page to
